Refreshing a stored product from a response that lacks its title, product ID, jadoo_url or image URLs currently blanks those stored values. A missing text should leave the stored one in place. Price, retailer count, listings and variants must still follow the incoming product, even when absent.

Ecommerce_Entity_Update copies each field except the id and added_timestamp from ecommerceUD into ecommerce without looking at what it receives. The incoming product can be filled from JSON by Gson, which leaves a field null when its key is absent, so a sparse response turns into nulls on the product being updated. EntityHelper passes an entity together with a second product and goes on with the result, so the loss probably reaches the saved row. ProductID is the worst case, because it is documented as a not-null value that must be available before the product is saved.

I want null to mean "not supplied" for the five descriptive texts: ProductID, jadoo_url, title and the two image URLs. They describe the product itself, so an older value is still a good one. The simple alternative is to apply the same rule to every field, but lowest_price and retailer_count describe the current offers. A missing price may mean that nobody sells the product now, and keeping the old one would show an offer that is gone. The listings and variant names belong with those offers, so all four keep being copied as they are.

Take a stored title of "Desk Lamp" and price 499, updated by a product with a null title and price 450. Today the result has a null title and price 450; afterwards it has "Desk Lamp" and 450. If the incoming title is "Desk Lamp LED", that title wins both before and after. An empty string is still a supplied value and replaces the stored text, since only null marks an absent key. If both sides are null, the result stays null.

The choice is the same for all five texts, so one small private helper holds it, and the comment above the method has to state the new rule. A test should pin down that each of the five texts survives a null, that a supplied text still replaces the stored one, and that a null lowest_price or retailer_count is still taken over.

@@ -215,13 +215,15 @@
     }
 
     // Copies every field except the id and the locally set added_timestamp from ecommerceUD into
-    // ecommerce.
+    // ecommerce. A text that is null in ecommerceUD keeps its present value in ecommerce. Price,
+    // retailer count, listings and variants are taken over even when null, as a missing one may
+    // mean that the offer is gone.
     public static Ecommerce Ecommerce_Entity_Update(Ecommerce ecommerce, Ecommerce ecommerceUD) {
-        ecommerce.ProductID = ecommerceUD.getProductID();
-        ecommerce.jadoo_url = ecommerceUD.getJadoo_url();
-        ecommerce.title = ecommerceUD.getTitle();
-        ecommerce.thumbnail_image_url = ecommerceUD.getThumbnail_image_url();
-        ecommerce.original_image_url = ecommerceUD.getOriginal_image_url();
+        ecommerce.ProductID = suppliedOrStored(ecommerceUD.getProductID(), ecommerce.ProductID);
+        ecommerce.jadoo_url = suppliedOrStored(ecommerceUD.getJadoo_url(), ecommerce.jadoo_url);
+        ecommerce.title = suppliedOrStored(ecommerceUD.getTitle(), ecommerce.title);
+        ecommerce.thumbnail_image_url = suppliedOrStored(ecommerceUD.getThumbnail_image_url(), ecommerce.thumbnail_image_url);
+        ecommerce.original_image_url = suppliedOrStored(ecommerceUD.getOriginal_image_url(), ecommerce.original_image_url);
         ecommerce.lowest_price = ecommerceUD.getLowest_price();
         ecommerce.retailer_count = ecommerceUD.getRetailer_count();
         ecommerce.product_listing = ecommerceUD.product_listing;
@@ -230,6 +232,11 @@
         return ecommerce;
     }
 
+    /** The supplied text, or the stored one when the product JSON did not bring the key. */
+    private static String suppliedOrStored(String supplied, String stored) {
+        return supplied != null ? supplied : stored;
+    }
+
     @Override
     public String toString() {
         return "Ecommerce [ProductID=" + ProductID + ", title=" + title + ", lowest_price=" + lowest_price + "]";
